Opening a homework detail breaks on any task payload that is not complete. The conversion assumes that the "answer" array is always present, that every fill-in answer carries an rs array, and that every entry lines up with the bean's answer list. A task without answers, or a fill-in entry without rs, fails the whole detail request, so the screen gets an error instead of a task. The reshaping should load whatever the payload does contain and skip only the parts it cannot use. A complete payload must still come out exactly as today.

Today getHomeworkDetail fetches Task.GetTask as a raw JSONObject and maps it with one anonymous Function. That function converts the whole object in bulk with toJavaObject and then patches two things by hand. The first is content, which becomes either content0 (strings, for type 0) or content1 (question stems, for any other type). The second is the fill-in answers of type 4, whose rs arrays are kept as serialized JSON text. All of this sits inline, and every lookup except those under rs_user assumes the key exists.

The weak spots are easy to see in the loop. rightArray comes from jsonObject.getJSONArray("answer") and goes straight into rightArray.size(). If the payload has no "answer" key, fastjson returns null and the map throws a NullPointerException. Inside the loop, rightArray.getJSONObject(i) can be null for a null entry, and obj.getIntValue would then throw. For a type 4 entry, obj.getJSONArray("rs").toJSONString() throws when rs is absent. homeworkBean.getAnswer().get(i) trusts that the bulk-mapped list exists and is at least as long as the raw array. The old comment states that assumption openly: "the bean list must be at least as long". The content step also passes whatever getJSONArray("content") returns, null included, into JsonUtil.getData. What that helper does with null probably differs from what the callers expect.

Any of these exceptions travels down the Observable as onError. The detail screen subscribes to getHomeworkDetail with compose(bindUntilOnDestoryEvent()), so one malformed answer entry costs the student the whole task, including the parts that parsed fine. The job of this function is to reshape a server payload, so it should degrade per field rather than all or nothing.

I want to rewrite the conversion as a small set of private static steps. parseHomeworkDetail does the bulk conversion and then calls applyContent and applyFillInAnswers. A tiny arrayText helper serializes an array under a key, or returns null when the object or the array is missing. The Function passed to map shrinks to a single call to parseHomeworkDetail. Each step now has a clear contract and its own comment, instead of one long block whose comments have to explain the ordering constraints.

I considered patching the inline block with a few null checks and leaving its shape alone. It would work, but the loop would pick up four or five nested conditions on top of the existing ones, and the fill-in handling already nests three levels deep for rs_user. Pulling the fill-in pass into its own method lets it bail out early with continue and share arrayText for both rs and rs_user.rs. The two places that serialize arrays then behave identically.

For the loop bound I use Math.min(rightArray.size(), questionBeans.size()) rather than rightArray.size() alone. Both normally come from the same "answer" array, so in the common case they are equal and nothing changes. If the bulk mapping ever yields a shorter list, the indices beyond it are skipped instead of throwing IndexOutOfBoundsException. I keep matching by index, because nothing in this code offers a better key, and index matching is what the current lines already rely on.

Type 4 is currently a bare literal in the condition. Because the check now sits in its own method, I give it a private constant, FILL_IN_TYPE, next to the class declaration, with a short comment saying which answers it marks. It is private, so no caller sees it.

The content step now does nothing when the "content" array is absent. It leaves content0 and content1 as the bulk conversion left them, rather than handing null to JsonUtil.getData. When the array is present, the branch on getType() == 0 stays exactly as it is now.

For fill-in answers I have to decide what happens when rs is missing. Today that case throws. Afterwards the bulk-mapped answer stays untouched and the rest of the task still loads. The self answer works as before: it is set only when rs_user exists and holds an rs array, and otherwise left alone. arrayText folds both null checks into one call. A null entry on either side, raw or bean, is skipped as well.

Here is an example that stays the same. A task with type 1, content given as a list of stems, and an answer entry {"type":4,"rs":["a","b"],"rs_user":{"rs":["a","c"]}} gives content1 set from the stems, answer '["a","b"]' and selfAnswer '["a","c"]', both before and after. An entry with type 2 is not touched by the fill-in pass in either version.

Here is an example that changes. A payload with type 0, content ["x"] and no "answer" key currently fails with a NullPointerException on rightArray.size(), and the subscriber gets onError. With the new lines applyFillInAnswers returns right away because rightArray is null, content0 becomes ["x"], and the bean is delivered. Likewise, an answer entry {"type":4} without rs currently throws. It now leaves that question's bulk answer as it was, while later entries are still processed.

Nothing else in the file changes behaviour. getHomeworkList, setHomework and updateHomework keep their endpoints and parameters. getHomeworkDetail keeps its signature and still requests Task.GetTask with taskid, through valueGet and JSONObject.class. The file header and the getHomeworkDetail javadoc need a sentence about the tolerant reshaping, and the old inline comments move onto the new methods so that none of them describes code that is gone. No new imports are needed: List and HomeWorkQuestionBean are already imported, and Math comes from java.lang.

One assumption needs checking: that getAnswer() is declared as a List of HomeWorkQuestionBean. The current code calls get(i) on it and assigns the result to a HomeWorkQuestionBean, which fits that. If it is declared as an ArrayList, assigning it to a List variable still compiles.

A test should pin down several cases. A complete payload must give the same answer and selfAnswer strings as before. Missing "answer" and missing "content" must each yield a bean rather than an error. A type 4 entry without rs must keep its bulk answer. A null entry must be skipped while its neighbours are still filled. A bean list shorter than the raw array must not throw. rs_user present without rs must leave selfAnswer unset.

@@ -1,7 +1,9 @@
 /*
  * Builds the homework network calls as RxJava Observables. A list call picks one of three
  * endpoints by status and pages with p. A detail call fetches one task as a raw JSONObject and
- * reshapes it into a HomeworkBean. Two commit calls send a task id plus a serialized result
+ * reshapes it into a HomeworkBean; that reshaping loads whatever parts of the payload are present
+ * and skips answer entries it cannot use instead of failing the whole request. Two commit calls
+ * send a task id plus a serialized result
  * string, one for first submission and one for correction. Each method only assembles a parameter
  * map with MapBuilder and hands it to the shared request manager, and nothing is sent until the
  * returned Observable is subscribed.
@@ -28,6 +30,11 @@
  */
 
 public class HomeworkAPI {
+
+    /**
+     * Answer type of fill-in questions, whose rs values are kept as serialized JSON array text.
+     */
+    private static final int FILL_IN_TYPE = 4;
 
     /**
      * 作业列表 typ:0未完成 1已完成 2已超时
@@ -64,6 +71,9 @@
 
     /**
      * 作业详情
+     * <p>
+     * A task without content or answers, or with fill-in answers lacking rs, still loads; only
+     * the missing parts keep their bulk-mapped values.
      *
      * @param id 任务id
      */
@@ -80,45 +90,24 @@
                 .map(new Function<JSONObject, HomeworkBean>() {
                     @Override
                     public HomeworkBean apply(JSONObject jsonObject) throws Exception {
-                        // The bulk conversion fills the ordinary fields, including the answer
-                        // list; the steps below then overwrite what a plain mapping can't express.
-                        HomeworkBean homeworkBean = jsonObject.toJavaObject(HomeworkBean.class);
-                        JSONArray rightArray = jsonObject.getJSONArray("answer");
-                        // Type 0 homework carries content as a list of strings and any other type
-                        // as a list of question stems, so only one of content0 or content1 is set.
-                        if (homeworkBean.getType() == 0) {
-                            homeworkBean.setContent0(JsonUtil.getData(jsonObject.getJSONArray("content"), String.class));
-                        } else {
-                            homeworkBean.setContent1(JsonUtil.getData(jsonObject.getJSONArray("content"), QuestionStemBean.class));
-                        }
-                        // This walks the raw answer array by index and writes into the bean's
-                        // answer list at the same index, so both must be in the same order and the
-                        // bean list must be at least as long.
-                        int len = rightArray.size();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject obj = rightArray.getJSONObject(i);
-                            // Type 4 (fill-in) answers keep rs as JSON array text, for example
-                            // ["a","b"]. The correct answer and the student's own answer from
-                            // rs_user.rs are therefore stored as serialized strings, while other
-                            // types keep their bulk-mapped values.
-                            if (obj.getIntValue("type") == 4) {
-                                String answer = obj.getJSONArray("rs").toJSONString();
-                                HomeWorkQuestionBean questionBean = homeworkBean.getAnswer().get(i);
-                                questionBean.setAnswer(answer);
-                                JSONObject selfAnswerObj = obj.getJSONObject("rs_user");
-                                if (selfAnswerObj != null) {
-                                    JSONArray selfAnswerArray = selfAnswerObj.getJSONArray("rs");
-                                    if (selfAnswerArray != null) {
-                                        questionBean.setSelfAnswer(selfAnswerArray.toJSONString());
-                                    }
-                                }
-                            }
-                        }
-                        return homeworkBean;
+                        return parseHomeworkDetail(jsonObject);
                     }
                 });
     }
 
+    /**
+     * Reshapes the raw Task.GetTask payload into a HomeworkBean. The bulk conversion fills the
+     * ordinary fields, including the answer list; content and fill-in answers are then rewritten
+     * by hand because a plain mapping can't express them. A missing content or answer array
+     * leaves the bulk-mapped values alone instead of failing the detail request.
+     */
+    private static HomeworkBean parseHomeworkDetail(JSONObject jsonObject) {
+        HomeworkBean homeworkBean = jsonObject.toJavaObject(HomeworkBean.class);
+        applyContent(homeworkBean, jsonObject.getJSONArray("content"));
+        applyFillInAnswers(homeworkBean, jsonObject.getJSONArray("answer"));
+        return homeworkBean;
+    }
+
 
 
     /**
@@ -155,4 +144,63 @@
                 .commit("Task.UpTask", map, true);
     }
 
+    /**
+     * Type 0 homework carries content as a list of strings and any other type as a list of
+     * question stems, so only one of content0 or content1 is set. Without a content array
+     * neither is touched.
+     */
+    private static void applyContent(HomeworkBean homeworkBean, JSONArray contentArray) {
+        if (contentArray == null) {
+            return;
+        }
+        if (homeworkBean.getType() == 0) {
+            homeworkBean.setContent0(JsonUtil.getData(contentArray, String.class));
+        } else {
+            homeworkBean.setContent1(JsonUtil.getData(contentArray, QuestionStemBean.class));
+        }
+    }
+
+    /**
+     * Fill-in answers keep rs as JSON array text, for example ["a","b"]. The correct answer and
+     * the student's own answer from rs_user.rs are therefore stored as serialized strings, while
+     * other types keep their bulk-mapped values. The raw answer array is walked by index and
+     * written into the bean's answer list at the same index; indexes the bean list does not
+     * reach, null entries on either side and fill-in answers without rs are skipped, so the
+     * rest of the task still loads.
+     */
+    private static void applyFillInAnswers(HomeworkBean homeworkBean, JSONArray rightArray) {
+        List<HomeWorkQuestionBean> questionBeans = homeworkBean.getAnswer();
+        if (rightArray == null || questionBeans == null) {
+            return;
+        }
+        int len = Math.min(rightArray.size(), questionBeans.size());
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = rightArray.getJSONObject(i);
+            HomeWorkQuestionBean questionBean = questionBeans.get(i);
+            if (obj == null || questionBean == null || obj.getIntValue("type") != FILL_IN_TYPE) {
+                continue;
+            }
+            String answer = arrayText(obj, "rs");
+            if (answer != null) {
+                questionBean.setAnswer(answer);
+            }
+            String selfAnswer = arrayText(obj.getJSONObject("rs_user"), "rs");
+            if (selfAnswer != null) {
+                questionBean.setSelfAnswer(selfAnswer);
+            }
+        }
+    }
+
+    /**
+     * Serializes the array stored under key back to JSON text, or returns null when the object
+     * or the array is absent.
+     */
+    private static String arrayText(JSONObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        return array == null ? null : array.toJSONString();
+    }
+
 }
